Highlighting of search keywords is unreliable for anything but a single plain word. A query with several words, such as "group android", colours nothing unless that exact phrase appears in the text. Some characters, such as a capital I with a dot above, change length when lower-cased. When they appear before a match, the highlight lands in the wrong place or throws while the result row is being built.

Each word of the query should be highlighted wherever it occurs, without regard to case, at the right positions. Overlapping words should be coloured once. A query that is only whitespace should colour nothing.

The keyword highlighter builds a SpannableStringBuilder over the original text. It then lower-cases both the text and the keyword with String.toLowerCase and walks the lower-cased text with indexOf. Each index it finds goes straight into setSpan on the builder, which still holds the original text. That is only correct while lower-casing keeps every character at the same offset. For most text it does, but not always. The capital I with a dot above lower-cases to two chars, an i followed by a combining dot. Every match after such a character is therefore shifted right by one for each of them.

A concrete case shows the damage. Take the text "İİ ab" with keyword "ab". The original text is 5 chars long. The lower-cased copy is 7 chars, and "ab" is found at index 5. The present code calls setSpan(5, 7) on a builder of length 5, which throws IndexOutOfBoundsException. In the search list this would bring down the bind of that row. With only one such character the span throws only when the match ends the text. Otherwise it silently colours the wrong letters instead.

The second weakness is in the feature itself. The keyword is treated as one literal string. For the group name "Android Study Group" and the query "group android", the current loop searches for the whole "group android" and finds nothing, so nothing is coloured. This is true even though both words are plainly there. A search box is where people type several words, and the search view holder probably hands the raw query string straight in. So the highlight should follow the individual words rather than the exact phrase.

For the offset problem I use String.regionMatches with ignoreCase set to true at every candidate position of the original text. That comparison works char by char, using per-character upper- and lower-case mapping, and never builds a new string. The indices it reports are indices into the text itself, which are exactly what setSpan needs. I considered lower-casing with a fixed Locale instead. That only changes which characters misbehave; the dotted I expands in the root locale too. I also considered a case-insensitive regular expression with quoted terms. That works, but it brings in Pattern for something a plain scan does just as well, and it makes the overlap handling below no simpler.

For the multi-word part, the keyword is trimmed and split on runs of whitespace. Empty pieces are dropped, and pieces that equal an earlier one ignoring case are dropped as well. This keeps "Go go" from producing the same spans twice. Each remaining term is scanned on its own. As in the present loop, a term resumes its search right after its previous match, so a single term never overlaps itself. The keyword "aa" in "aaaa" still yields 0–2 and 2–4, the same two spans as today.

Different terms can overlap, though. With the query "and andr" against "Android", the term "and" matches 0–3 and "andr" matches 0–4. Putting two ForegroundColorSpans of the same colour on the same letters looks harmless, but it doubles the span objects for no reason. It also makes the result depend on term order if the colours ever differ. So all ranges are collected first and sorted by start, with the longer range first on ties. A range is folded into the previous one only when it starts strictly before the previous end. For the example this gives one span, 0–4. The strict comparison keeps touching ranges apart, which is what keeps the single-term "aa" case identical to the present output rather than merging it into 0–4.

For the earlier example, the new code gives "android" at 0–7 and "group" at 14–19 in "Android Study Group". For "İİ ab" it gives a single span at 3–5, which is where "ab" really sits, and nothing throws.

Several edge cases need to be settled. A null text still returns an empty builder, and a null keyword still returns the text uncoloured, exactly as now. An empty keyword also still returns the uncoloured text: trimming and splitting "" yields one empty piece, which is dropped, so the term list is empty. One behaviour does change on purpose. A keyword made only of spaces used to be a non-empty string, so the old loop coloured every space in the text. Now it produces no terms and no colour, which is what a user typing a stray space expects. The colour lookup still happens only after the early return, so a call without terms does not touch resources, as before.

A keyword that contains both the phrase and separate words, such as "study group", now colours "study" and "group" separately instead of "study group" as one span. The letters coloured are the same except for the space between them. I consider that the right reading of a multi-word query, and it is the point of the change.

The signature stays exactly as it is: Context, text, keyword and colour resource id in, SpannableStringBuilder out. The search view holder that assigns the result to a CharSequence keeps compiling and keeps getting a builder over the full original text. Only the spans inside differ, and only in the cases above. The Javadoc of the method currently says every occurrence of the keyword is coloured ignoring case. It has to say that the keyword is split into whitespace-separated words and that each word is coloured. The inline comment about null and empty keywords has to mention whitespace-only keywords, and the comment about "aa" in "aaaa" moves to the per-term scan, where it still holds.

The splitting, the per-term scan and the merging go into three small private static helpers placed right after the method. That keeps the public method short and in the same shape as its neighbours. ArrayList and Collections need importing next to the existing List import. The sort uses a lambda comparator, which matches the lambdas the file already uses for dialog listeners and long-click handlers. The scan is quadratic in the worst case, length of text times length of term. For group names, nicknames and message snippets of a few dozen characters that is negligible, and it avoids building any lower-cased copy at all.

A test should pin down several cases: "İİ ab" with "ab" gives exactly one span at 3–5 and does not throw; "Android Study Group" with "group android" gives spans 0–7 and 14–19; "Android" with "and andr" gives a single span 0–4; "aaaa" with "aa" still gives 0–2 and 2–4; a whitespace-only keyword and an empty keyword give no spans; and a null text gives an empty builder.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -230,22 +232,93 @@
 	}
 
 	/**
-	 * 把text中所有的keyword（不区分大小写）着色。
+	 * 把keyword按空白拆成若干个词，text中每个词的所有出现（不区分大小写）都着色。
 	 */
 	public static SpannableStringBuilder highlightKeyword(Context context, String text, String keyword, int colorResId)
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text == null ? "" : text);
-		// Null text yields an empty builder, and a null or empty keyword returns the text without
-		// color.
-		if (text == null || keyword == null || keyword.length() == 0)
+		// Null text yields an empty builder, and a null, empty or whitespace-only keyword returns
+		// the text without color.
+		List<String> terms = splitKeywordTerms(keyword);
+		if (text == null || terms.isEmpty())
 			return ssb;
 		int color = context.getResources().getColor(colorResId);
-		String lower = text.toLowerCase(), key = keyword.toLowerCase();
-		// Each search resumes after the previous match, so matches never overlap: keyword "aa" in
-		// "aaaa" colors 0–2 and 2–4.
-		for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length()))
-			ssb.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		List<int[]> ranges = new ArrayList<>();
+		for (String term : terms)
+			collectKeywordMatches(text, term, ranges);
+		// Ranges of different words that overlap are colored once; ranges that only touch keep
+		// their own spans.
+		for (int[] r : mergeKeywordRanges(ranges))
+			ssb.setSpan(new ForegroundColorSpan(color), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	/**
+	 * 把keyword按空白拆成词，去掉空词和（不区分大小写的）重复词。
+	 */
+	private static List<String> splitKeywordTerms(String keyword)
+	{
+		List<String> terms = new ArrayList<>();
+		if (keyword == null)
+			return terms;
+		for (String term : keyword.trim().split("\\s+"))
+		{
+			if (term.length() == 0)
+				continue;
+			boolean duplicate = false;
+			for (String t : terms)
+			{
+				if (t.equalsIgnoreCase(term))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * 在text中查找term的所有出现（不区分大小写），把[起点, 终点)加入ranges。
+	 */
+	private static void collectKeywordMatches(String text, String term, List<int[]> ranges)
+	{
+		int len = term.length();
+		// regionMatches compares char by char, so the offsets always refer to text itself, even
+		// where lower-casing a character would change the length of the string. Each search
+		// resumes after the previous match, so one word never overlaps itself: "aa" in "aaaa"
+		// gives 0–2 and 2–4.
+		for (int i = 0; i + len <= text.length(); )
+		{
+			if (text.regionMatches(true, i, term, 0, len))
+			{
+				ranges.add(new int[]{i, i + len});
+				i += len;
+			}
+			else
+				i++;
+		}
+	}
+
+	/**
+	 * 按起点排序并合并互相重叠的区间（仅相接的区间不合并）。
+	 */
+	private static List<int[]> mergeKeywordRanges(List<int[]> ranges)
+	{
+		// Same start: the longer range comes first, so the shorter one folds into it.
+		Collections.sort(ranges, (a, b) -> a[0] != b[0] ? a[0] - b[0] : b[1] - a[1]);
+		List<int[]> merged = new ArrayList<>();
+		for (int[] r : ranges)
+		{
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && r[0] < last[1])
+				last[1] = Math.max(last[1], r[1]);
+			else
+				merged.add(r);
+		}
+		return merged;
 	}
 
 	//------------------------------------------------------------------- 输入
